The author row list goes wrong when the integer keys of its item map are not an unbroken run from zero. With keys 0, 2 and 3, the middle row gets no author and the author under key 3 never appears. A row without an item also keeps whatever it showed before, so a recycled row can display a different author and report that author when tapped. Every author in the map should get a row, in key order, and a row without an item should look empty and not react to taps. Maps with unbroken keys must behave as they do today.

Two faults meet in the bind path, and together they let a row show the wrong author. The first is in how a position is turned into an item. onBindViewHolder calls feeds.get(position), so it treats the adapter position as a key of the map. The second is in bindFeed, which returns at once when the item it receives is null and leaves the recycled row exactly as it was.

The lookup only works if the keys run from zero to size minus one. The comment on the feeds field says so itself: the row count is the map size, and with keys 0, 2 and 3, position 1 gets null. That is an honest description of a weakness rather than a contract anyone is made to keep. A HashMap with integer keys accepts any set of keys, and nothing in the binding code notices when there is a hole.

Take that example with authors A, C and D under 0, 2 and 3. The count is three, so positions 0, 1 and 2 are bound. Position 0 finds A, position 1 finds nothing, and position 2 finds C. D sits under key 3, which no position ever reaches. One hole therefore costs two things: a row with no author in the middle, and a real author missing from the end.

The early return in bindFeed makes the empty row worse than empty. It happens before the cover, subtitle and info views are hidden, before the feed field is assigned, and before the click listener is touched. If the holder displayed author E earlier, it still displays E. The listener from that earlier bind is still attached, and the feed field still holds E, so a tap reports E from a position where E does not belong. On a fresh holder the row simply shows whatever the layout starts with, which makes the fault depend on scrolling and easy to miss.

I want position to mean rank instead of key: row n takes the item with the n-th smallest key, counting from zero. For the example, position 0 gives A, position 1 gives C and position 2 gives D. The row count can stay the map size, because every key now has exactly one position. When the keys are already 0 to size minus one, the n-th smallest key is n, so those maps resolve to the same items as before.

The alternative that the code suggests most directly is to leave the lookup alone and only blank the row on null. That would stop the wrong author from appearing, but D would still be unreachable and there would be a blank row in the middle for no reason. Raising the count to the highest key plus one would reach D, but it turns each hole into an empty row and makes the list length depend on key values. Rank gives the list a reader expects.

I also consider copying the map into an ordered list once, in the constructor. Both card group holders, the one for the follow feed and the one for home, pass a map called itemIcons straight to the constructor, and they probably refill that same map when a new card is bound. A snapshot would then go stale, while the present code reads the live map on each bind. Switching to a different map type in the constructor signature would push work onto both callers, so the parameter stays as it is.

So the keys are sorted on each lookup. That is more work than a single hash lookup, a copy of the key set and a sort per bind, but a row of authors on a card is probably short, and the cost is small next to inflating and loading images. Keeping the sorted keys between binds would need a reliable signal that the map has changed, and the adapter has none. Correctness against a map it does not own matters more here than saving a small sort.

Even with rank there are two ways to end up without an item. The map may hold a null value under a key, and the map may have shrunk between the moment RecyclerView asked for the count and the moment it binds. The first gives null naturally. For the second I check the position against the current size and return null, so that indexing the key list does not throw where the old lookup quietly returned null. A null key is the one input that fares worse, because the sort cannot compare it; a map ordered by its keys has no meaningful use for one, so I accept that.

Since null is still possible, bindFeed has to deal with it properly. The hiding of the cover, subtitle and info views moves ahead of the null check, so it applies to every bind. The feed field is then assigned whatever arrived, null included. After that, a null item leads to clearing the rest and returning, and a real item carries on to the listener assignment as it does now. Storing the null matters in itself: the field should describe the row as currently bound, not the last author who happened to pass through it.

Clearing the rest means the avatar, the name and the click handling. The name becomes an empty string. For the avatar I set a null Uri on the drawee, which replaces the earlier image request and leaves the view's placeholder. The cast is needed because setImageURI also accepts a String and a bare null would be ambiguous. I avoid handing a null image to the project's own image loader, because how it treats null would still have to be checked.

The click handling needs a little care. Attaching a listener makes a View clickable, and attaching null afterwards does not reverse that. Without resetting the flag, an empty row would still swallow touches and could show a pressed state. I therefore remove the listener and set clickable to false. The next bind with a real item attaches the holder again, which turns clickable back on, so the row recovers with no further step.

Take a second example: keys 0, 1 and 2, with a null value under 1, bound to a holder that last showed E. Today that row keeps E's avatar and name, and a tap reports E. With the new behaviour the optional views are hidden, the avatar falls back to its placeholder, the name is blank and the tap does nothing. The entry still occupies a row, because the count remains the map size. Dropping such entries would alter the list length for a map with unbroken keys, and that goes beyond what is wanted.

A test should pin the three-key example first, checking that the names bound at positions 0, 1 and 2 are A, C and D, with the keys inserted in a shuffled order so that insertion order cannot matter. A second should bind one holder to E and then to null, and check that the name is empty, the cover is gone and performing a click never reaches the listener. Rebinding that holder to an author should then make clicks report that author. The comments on the map and on the feed field state the old rules, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds a map of follow items, keyed by adapter position, into a RecyclerView of author rows that
- * show an avatar, an optional cover and a trimmed name. onCreateViewHolder inflates the row, and
- * onBindViewHolder looks the item up by position and passes it to the holder's bindFeed, which
- * keeps it for later clicks. A row click enters onClick, which builds an AspectJ join point and
+ * Binds a map of follow items, ordered by their integer keys, into a RecyclerView of author rows
+ * that show an avatar, an optional cover and a trimmed name. onCreateViewHolder inflates the row,
+ * and onBindViewHolder finds the item for the position with itemAt and passes it to the holder's
+ * bindFeed, which keeps it for later clicks, or empties the row when there is no item.
+ * A row click enters onClick, which builds an AspectJ join point and
  * hands it to the double-click intercept aspect; onItemClick then reports the stored item to the
  * adapter's listener through onAuthorClick. Most methods first consult PatchProxy with
  * quickRedirect and return early when its result reports isSupported.
@@ -33,14 +34,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AuthorListAdapter extends RecyclerView.Adapter<AuthorListAdapter.AuthorListViewHolder>{
     public static ChangeQuickRedirect quickRedirect;
     private Context context;
     /**
-     * Keys are expected to run 0..size-1, because getItemCount returns the map size and
-     * onBindViewHolder calls get(position); with keys {0, 2, 3}, position 1 gets null.
+     * Keys only give the order of the rows and may have gaps: row n shows the item with the n-th
+     * smallest key, counting from zero, so keys {0, 2, 3} fill positions 0, 1 and 2. The map
+     * belongs to the caller and may change between binds, so nothing derived from it is kept.
      */
     private HashMap<Integer, FollowChildItemData<Feed>> feeds;
     /**
@@ -63,8 +68,8 @@
         private TextView infoText;
 
         /**
-         * Item from the last non-null bind, read by onItemClick on click; it stays null until a
-         * non-null item is bound.
+         * Item from the last bind, read by onItemClick on click; it is null before the first bind
+         * and after a bind that had no item.
          */
         private FollowChildItemData<Feed> feed;
 
@@ -88,19 +93,21 @@
                 return;
             }
 
-            // Returns before the visibility reset below, so a row bound with null keeps whatever
-            // it showed before.
-            if (feed == null) {
-                return;
-            }
-
-            // Hides the optional views first so a recycled row starts from a known state; only the
-            // cover can be shown again below, so subtitle and info stay hidden after every bind.
+            // Hides the optional views first, even for a null item, so a recycled row starts from
+            // a known state; only the cover can be shown again below, so subtitle and info stay
+            // hidden after every bind.
             coverView.setVisibility(View.GONE);
             subtitleText.setVisibility(View.GONE);
             infoText.setVisibility(View.GONE);
 
+            // Stored before the null check, so a row without an item also forgets the author it
+            // held before.
             this.feed = feed;
+            if (feed == null) {
+                clearRow();
+                return;
+            }
+
             // The holder itself is the click listener, which lets onClick reach the item stored
             // just above.
             itemView.setOnClickListener(this);
@@ -122,6 +129,22 @@
             } else {
                 nameText.setText("");
             }
+        }
+
+        /**
+         * Empties a row that has no item. bindFeed has already hidden the optional views by then,
+         * so what can be left from an earlier author is the avatar, the name and the click
+         * handling.
+         */
+        private void clearRow() {
+            // A null uri replaces the earlier avatar and leaves the placeholder of the view.
+            avatarView.setImageURI((Uri) null);
+            nameText.setText("");
+
+            // Setting a listener makes a view clickable and setting null does not undo that, so
+            // the flag is reset too; the next bind with an item turns both on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         private AuthorListAdapter getAdapter() {
@@ -227,10 +250,28 @@
             return;
         }
 
-        // A null map binds nothing, and a position missing from the map passes null to bindFeed.
+        // A null map binds nothing; a position without an item passes null to bindFeed, which
+        // then empties the row.
         if (feeds != null) {
-            holder.bindFeed(feeds.get(position), position, feeds.size());
-        }
+            holder.bindFeed(itemAt(position), position, feeds.size());
+        }
+    }
+
+    /**
+     * Returns the item with the position-th smallest key, counting from zero; for keys that run
+     * 0..size-1 this equals get(position). The result is null when the key is stored with a null
+     * item, or when the map has shrunk since the rows were counted. Expects a non-null map.
+     */
+    private FollowChildItemData<Feed> itemAt(int position) {
+        if (position >= feeds.size()) {
+            return null;
+        }
+
+        // Sorted on every call, because the caller may refill the map between binds and a HashMap
+        // promises no order of its own.
+        List<Integer> orderedKeys = new ArrayList<>(feeds.keySet());
+        Collections.sort(orderedKeys);
+        return feeds.get(orderedKeys.get(position));
     }
 
     @Override
